A form row keeps the value it was loaded with, but nothing lets a screen move on from it cleanly. When a detail is set and stored as the original value in one step, the row is still compared with the older original and ends up marked as changed. After a successful save, storing the new original leaves the mark on as well, and there is no way to put a row back to its stored value. Screens need to accept the current value as saved, or discard the user's input, with the changed mark agreeing each time. Rows with no stored value must not be blanked.

The row has two pieces of state that belong together: preValue, the value detail is compared with, and beChange, the result of that comparison. The class stores both, but the comparison itself is made in the holder's callback, which runs when detail is notified. The class never checks that the two still agree after preValue moves, and that is where the trouble comes from.

The clearest case is the two-argument setDetail. It calls setDetail(detail) first and assigns preValue only afterwards. The comment above it says as much: the callback sees the new detail next to the earlier preValue, and the two match only once the notification is over. Nothing runs after the assignment, so whatever the callback concluded stays.

Take a bound row with openChange on, preValue "10" and detail "10", and call setDetail("12", true). At present the callback compares "12" with "10" and marks the row as changed, then preValue becomes "12". The row now holds two equal values and still counts as changed. If preValue is stored before the notification, the callback compares "12" with "12" and the mark goes off, or never comes on.

setPreValue has the same gap from the other side. It only assigns the field. Suppose the user edits "10" to "12", the save succeeds, and the screen calls setPreValue("12"). Today beChange stays true, because nothing notifies and nothing compares. With the new lines the setter stores "12", finds it equal to detail while the mark is on, and calls setChange(false), so observers hear of it.

I considered moving the whole comparison into this class, so that every setDetail computes beChange. I decide against it. Factories called with isSaveOriginValue false leave preValue null while detail already has text, so such a row would count as changed from birth, and NewFormFieldHolder shows its marker from getBeChange when it binds. That would put markers on screens that have none today. It would also compete with the callback and probably inform change listeners twice.

So the class takes on a narrower duty: it never turns the mark on, it only turns it off when it is plainly wrong. The private clearStaleChange does this when the row is tracked, the mark is on, and detail equals preValue. When a bound row's callback has already cleared the mark, the helper finds beChange false and sends no second notification. When no holder is attached, the helper is the only thing that clears it, which covers a row whose mark was set earlier and whose value is saved later.

The openChange condition in that helper matters. A row that is not tracked can still have beChange set by its owner, for instance because its image in tag was replaced while its text stayed the same. MallFrontDetailActivity creates its logo row with the plain constructor, so this is probably a real pattern. Equal text says nothing about such a row, and its mark has to stay under the owner's control. The comment on openChange therefore needs to mention this second reader.

With the mark reliable, the two operations a screen wants are small. savePreValue takes the current detail as the stored value by going through setPreValue, which also brings the clearing. restorePreValue sets detail back to preValue and then clears whatever mark is left. I keep them here and not in the activities because both need the stored value and the mark to move together, and that is this class's own business.

Restoring has one trap: a null preValue is ambiguous. It can mean that null was stored, or that nobody ever stored anything. For a row built with detail "Beef" and isSaveOriginValue false, blindly calling setDetail(preValue) would replace "Beef" with null. So I record in preValueSaved whether a value was ever stored, and restorePreValue returns false without touching the row when none was. The boolean result lets a screen tell the two outcomes apart.

The factory that takes no detail needs a decision under that rule. It builds a tracked row that starts empty, and its comment says detail and preValue both stay null. Being empty is the known starting state of that row, so discarding input should empty it again. I have the factory store null explicitly. getPreValue still returns null there, so no comparison changes; the only effect is that a restore works.

Restoring skips setDetail when the values are already equal, so an untouched row sends no detail notification. I use Objects.equals because either side can be null, and it needs an import. It treats null and an empty string as different, so a row stored as null and later cleared by hand to "" is set back to null by a restore. Whether the holder's own comparison draws the same line still has to be checked; if it treats them as equal, the callback clears the mark by itself and nothing conflicts.

I leave tag out of the snapshot on purpose. It can hold any object, and callers may well set it after the detail, so a copy taken when the detail is stored could be out of date, and restoring it would do harm. The comment on restorePreValue says that a caller who keeps a selection in tag has to reset it separately.

For existing callers the signatures all stay. MicroDetailActivity builds its inventory row with the original value stored, and it gets the same title, detail and preValue as before, since a fresh row has no mark to clear. What they can notice is limited to tracked rows: setDetail with true no longer produces a false mark, and setPreValue may now send one beChange notification when it makes the values equal. Passing false to setDetail behaves exactly as it does now. The class comment at the top should describe the stored value as the row's saved state, so the new methods are easy to find.

Tests should pin the order first: an observer that reads getPreValue during the detail notification of setDetail("12", true) must see "12". Then a tracked row with the mark on must lose it after savePreValue, and after restorePreValue must show the stored text again. A row with detail "Beef" and nothing stored must return false and keep "Beef". Finally, an untracked row whose mark was set by hand must keep it through setPreValue, even when the texts are equal.

@@ -2,7 +2,10 @@
  * Holds the state of one tappable form field: the title, the detail text, a preValue snapshot, a
  * tri-state required flag, the divider layout, an optional image source in tag, and a click
  * listener. Setting title, detail, visible, enabled, imageVisible or beChange notifies
- * data-binding observers; NewFormFieldHolder listens for these when openChange is on. The getField
+ * data-binding observers; NewFormFieldHolder listens for these when openChange is on. The preValue
+ * snapshot is the saved state of the row: savePreValue moves it to the current detail, and
+ * restorePreValue brings the detail back to it if one was stored. Storing a preValue equal to the
+ * detail also takes the changed mark off a row that has openChange on. The getField
  * factories come in two families. One family builds editable rows with the right arrow shown, a
  * required flag and openChange set; the other builds a read-only row that is disabled and has no
  * listener.
@@ -14,6 +17,8 @@
 import phone.rest.elnolin.holder.BR;
 import phone.rest.elnolin.holder.info.AbstractItemInfo;
 import phone.rest.elnolin.tdfutilsmodule.DensityUtils;
+
+import java.util.Objects;
 
 public class NewFormFieldInfo extends AbstractItemInfo {
     private String title;
@@ -30,10 +35,15 @@
 
     private Boolean required;//是否必须。null代表无。
     /**
-     * Holds the value detail is compared with to compute beChange. It is written only by
-     * setPreValue or by setDetail(detail, true).
+     * Holds the value detail is compared with to compute beChange. It is written only through
+     * storePreValue, which setPreValue, savePreValue and setDetail(detail, true) lead to.
      */
     private String preValue;
+    /**
+     * Tells a stored null from a preValue that was never stored. Without a stored value
+     * restorePreValue leaves the row alone.
+     */
+    private boolean preValueSaved;
 
     /**
      * Can hold any object. NewFormFieldHolder loads it as an image only when it is a String and
@@ -43,7 +53,8 @@
     private boolean beChange;
     /**
      * Checked by the holder at bind time to decide whether to register its change-tracking
-     * callback. Only openChange() writes it, and only to true.
+     * callback, and by clearStaleChange, which leaves beChange to the owner of the row while this
+     * is off. Only openChange() writes it, and only to true.
      */
     private boolean openChange;
     private int pointNum;
@@ -122,13 +133,17 @@
     }
 
     /**
-     * setDetail's notification fires before preValue is updated, so the holder's callback compares
-     * the new detail with the earlier preValue; only afterwards do the two match.
+     * With isSaveOriginValue, preValue is stored before setDetail's notification fires, so the
+     * holder's callback already compares the new detail with itself. A mark that is still on
+     * afterwards, because no holder is listening, is cleared here.
      */
     public void setDetail(String detail, boolean isSaveOriginValue) {
+        if (isSaveOriginValue) {
+            storePreValue(detail);
+        }
         setDetail(detail);
         if (isSaveOriginValue) {
-            preValue = detail;
+            clearStaleChange();
         }
     }
 
@@ -197,8 +212,52 @@
         return preValue;
     }
 
+    /**
+     * Stores the value detail is compared with. When it equals the current detail, a tracked row
+     * that is marked as changed loses the mark; the mark is never turned on here.
+     */
     public void setPreValue(String preValue) {
+        storePreValue(preValue);
+        clearStaleChange();
+    }
+
+    /**
+     * Accepts the current detail as the saved value, for example after the form was submitted.
+     */
+    public void savePreValue() {
+        setPreValue(detail);
+    }
+
+    /**
+     * Discards the input and brings detail back to the saved value. Only the text is restored; a
+     * caller that keeps its selection in tag has to reset that itself.
+     *
+     * @return false if no value was ever stored, in which case the row is left as it is
+     */
+    public boolean restorePreValue() {
+        if (!preValueSaved) {
+            return false;
+        }
+        if (!Objects.equals(detail, preValue)) {
+            setDetail(preValue);
+        }
+        clearStaleChange();
+        return true;
+    }
+
+    private void storePreValue(String preValue) {
         this.preValue = preValue;
+        this.preValueSaved = true;
+    }
+
+    /**
+     * Turns beChange off when the row is tracked and detail matches preValue. Does nothing when
+     * the holder's callback has already done so, which avoids a second notification.
+     */
+    private void clearStaleChange() {
+        if (openChange && beChange && Objects.equals(detail, preValue)) {
+            setChange(false);
+        }
     }
 
     public Object getTag() {
@@ -268,10 +327,12 @@
     }
 
     /**
-     * Same setup as the main factory, but without detail, so detail and preValue both stay null.
+     * Same setup as the main factory, but without detail, so detail and preValue are both null.
+     * The empty state is stored as the saved value, so restorePreValue empties the row again.
      */
     public static NewFormFieldInfo getField(String title, boolean required, ItemClickListener<NewFormFieldInfo> listener) {
         NewFormFieldInfo newFormFieldInfo = new NewFormFieldInfo();
+        newFormFieldInfo.setPreValue(null);
         newFormFieldInfo.setShowRightImg(true);
         newFormFieldInfo.setShowLine(true);
         newFormFieldInfo.setRequired(required);
